Calling setupRecyclerView more than once on the same screen makes things pile up. Each call registers one more scroll listener, and with a grid header under a cover image it adds the status bar height to the list's top padding again, so the content drifts down. If the call comes before the window insets arrive, the padding is never added at all. Repeated calls should leave one listener and one status bar height of padding. The padding should follow the real inset whenever it arrives, and should go when the header is no longer a grid. A list resting at its top should stay there.

The trouble starts in adjustToolbar and in the grid part of setupRecyclerView. Both are written as if they run once per RecyclerView, and nothing enforces that. adjustToolbar creates a new anonymous OnScrollListener and adds it on every call, and its own comment admits that each call adds one more. The grid part reads paddingTop, adds statusBarHeight and writes the sum back, so the result of one call becomes the starting point of the next.

The second fault is timing. statusBarHeight is 0 until the insets listener writes it, so a setupRecyclerView call that runs earlier adds 0. When the insets arrive, the listener stores the new height and pads viewsToApplyStatusBarHeightPaddingTop, but the grid padding is not revisited there. The grid's first row then sits under the status bar unless somebody calls setup again.

Take a grid with a cover image, a RecyclerView whose own top padding is 20 px and a status bar of 63 px. Today the first setupRecyclerView call gives 83 px, the second gives 146 px, and each further call adds another 63 px. With the new code the first call gives 83 px and the second finds that 63 px are already applied, so the padding stays at 83 px.

Now take the same list with setup running before the insets. Today the padding stays at 20 px after the 63 px inset is delivered, and only another setup call would move it to 83 px. With the new code setup applies 0 px and remembers the view, and the insets callback then computes a change of 63 px and brings the padding to 83 px. If the same inset is delivered again, the change is 0 and nothing happens.

Both product details and offer details screens call setupRecyclerView, and I expect at least one of them to do so when its data loads, which can probably happen more than once. Asking hosts to call it exactly once, and only after insets, would push a hidden ordering rule onto them. The delegate owns the listener and the padding, so it should keep the count itself.

I need to know two things: which RecyclerView has been prepared, and how much of its top padding came from the status bar. preparedRecyclerView answers the first and appliedStatusBarPadding the second. The first cannot be a plain boolean, because a fragment can recreate its view while the delegate lives on, and a fresh RecyclerView needs its own listener and starts with none of our padding. Comparing by identity covers that case. I hold the view through a WeakReference so that the delegate does not keep a destroyed view hierarchy alive.

The scroll listener becomes a single property, toolbarScrollListener, with the same body as before: it calls checkToolbarPosition on every scroll. adjustToolbar returns early if the current RecyclerView is the prepared one. Otherwise it takes the listener off the previous view if that still exists, adds it to the new one, records the view and resets the applied padding to 0. If the host has no RecyclerView yet, nothing is recorded, so a later call still does the full setup.

For the padding I considered storing the original top padding once and always writing that base plus the inset. That breaks as soon as something else changes the padding in between, because the stored base goes stale and the other change is lost. Working with the difference between the wanted amount and the applied amount only touches the share that belongs to the delegate, so any other padding survives.

The wanted amount is statusBarHeight for a grid header and 0 otherwise. This has a consequence that callers can notice: if a host sets up a grid and later calls setup with isHeaderGrid false, the 63 px from my example are taken back out, whereas today they stay. I think this is right, since the padding exists only for the grid header, and leaving it behind would be the same kind of residue as the doubled padding.

updateViewWithoutCover needs one more step. It writes an absolute padding, the container height minus 16 dp, which is 152 px in the comment's example, and this overwrites whatever the delegate had added. If the applied amount still said 63 px at that point, the grid step would see a change of 0 and the list would end at 152 px instead of 215 px. Resetting appliedStatusBarPadding right after the absolute assignment keeps the two in agreement, so a grid without a cover ends at 215 px on the first call and on every later one.

The insets callback calls the new updateStatusBarPadding right after it stores statusBarHeight. That method does nothing unless the current RecyclerView has been prepared, so insets that arrive before setup neither pad the list early nor read params before the host has called setup. The call also comes ahead of the loop over viewsToApplyStatusBarHeightPaddingTop. Should a host ever list its RecyclerView there, which I doubt, the loop's absolute value still wins, as it does now.

Changing the padding of a list that already has rows raises one more question. As far as I know, LinearLayoutManager keeps its anchor row where it is on the next layout, so a list resting at the top would look scrolled by the height of the new padding. I therefore read the scroll offset before changing the padding, and if it is not above 0 I call scrollToPosition(0) afterwards. I do this only when childCount is above 0, because before the first layout there is nothing to correct, and a scroll request then could discard a restored position. A list that the user has scrolled is left alone.

Some comments become false and have to change too. The KDoc of statusBarHeight says that early setupRecyclerView calls use 0, which from now on is only a temporary state, while adjustStatusBarTextColor still uses 0 if it runs early. The header comment should also say that setupRecyclerView may be repeated, since that is now a promise to hosts. The signatures of the public functions stay as they are, so the existing calls compile unchanged.

A test should pin the numbers above: two setup calls on one RecyclerView leave 83 px and a single checkToolbarPosition run per scroll event, and setup followed by a 63 px inset also ends at 83 px. It should also swap in a second RecyclerView and check that this one gets its own listener and its own padding. Two more cases matter: a grid without a cover that is set up twice and stays at 215 px, and a switch of isHeaderGrid to false that returns the list to 20 px. For the scroll position, a laid-out list at the top should still show its first row below the padding after a late inset.

@@ -4,9 +4,10 @@
  * wiring: ON_CREATE makes the fragment full screen, ON_START installs an insets listener that
  * records the status bar height, ON_STOP cancels the header brightness check, and ON_DESTROY
  * unregisters and detaches. The host calls initialize to measure and hide the toolbar and set the
- * layout manager, then setupRecyclerView to attach the scroll listener. With a cover image the
- * toolbar slides in past a dp threshold. Without one, only its title and elevation follow the
- * scroll.
+ * layout manager, then setupRecyclerView to attach the scroll listener and to pad a grid header
+ * for the status bar. setupRecyclerView may be called repeatedly: listener and padding are applied
+ * once per RecyclerView, and the padding follows later insets. With a cover image the toolbar
+ * slides in past a dp threshold. Without one, only its title and elevation follow the scroll.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.toolbarHeader
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Helper class to manage the toolbar's visibility and position when a Header Image is present on RecyclerView.
@@ -59,9 +61,33 @@
 
     /**
      * Top system window inset in pixels, written by the insets listener. It stays 0 until insets
-     * arrive, so earlier calls to setupRecyclerView or adjustStatusBarTextColor use 0.
+     * arrive, so earlier calls to adjustStatusBarTextColor use 0. Padding that setupRecyclerView
+     * applied before that is corrected when the insets arrive.
      */
     internal var statusBarHeight = 0
+
+    /**
+     * The RecyclerView that setupRecyclerView last prepared. A recreated fragment view brings a new
+     * RecyclerView, which has to be prepared again. Held weakly so a destroyed view is not leaked.
+     */
+    private var preparedRecyclerView: WeakReference<RecyclerView>? = null
+
+    /**
+     * The share of the prepared RecyclerView's top padding, in pixels, that was added for the
+     * status bar.
+     */
+    private var appliedStatusBarPadding = 0
+
+    /**
+     * Single listener instance, so that it can be moved from one RecyclerView to the next.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkToolbarPosition()
+        }
+    }
 
     init {
         baseFragment.lifecycle.addObserver(this)
@@ -99,6 +125,8 @@
                     // The full top inset goes to the listed views as padding or height, so they
                     // cover the status bar area themselves.
                     statusBarHeight = insets.getSystemWindowInsetTop()
+                    // setupRecyclerView may have run before these insets arrived.
+                    updateStatusBarPadding()
                     viewProvider.viewsToApplyStatusBarHeightPaddingTop.forEach {
                         it.setPaddingTop(insets.getSystemWindowInsetTop())
                     }
@@ -125,14 +153,45 @@
     }
 
     private fun adjustToolbar() {
-        // Each call adds one more listener. Every scroll then re-runs the position check.
-        viewProvider.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                checkToolbarPosition()
-            }
-        })
+        val recyclerView = viewProvider.recyclerView ?: return
+        val previousRecyclerView = preparedRecyclerView?.get()
+
+        // The listener is already in place when the same RecyclerView is set up again.
+        if (previousRecyclerView === recyclerView) return
+
+        previousRecyclerView?.removeOnScrollListener(toolbarScrollListener)
+        recyclerView.addOnScrollListener(toolbarScrollListener)
+
+        // A new RecyclerView carries no status bar padding yet.
+        preparedRecyclerView = WeakReference(recyclerView)
+        appliedStatusBarPadding = 0
+    }
+
+    /**
+     * Brings the status bar share of the list's top padding in line with the current inset and
+     * header type. Any other top padding is kept.
+     */
+    private fun updateStatusBarPadding() {
+        val recyclerView = viewProvider.recyclerView ?: return
+        // Insets can arrive before setupRecyclerView, which then applies the padding itself.
+        if (preparedRecyclerView?.get() !== recyclerView) return
+
+        val targetPadding = if (viewProvider.params.isHeaderGrid) statusBarHeight else 0
+        // For example, a target of 63 with 0 applied adds 63, and with 63 applied adds nothing.
+        val paddingChange = targetPadding - appliedStatusBarPadding
+        if (paddingChange == 0) return
+
+        recyclerView.run {
+            val isAtTop = computeVerticalScrollOffset() <= 0
+            setPaddingTop(paddingTop + paddingChange)
+            appliedStatusBarPadding = targetPadding
+
+            // Rows that are already laid out would keep their place and look scrolled. Without
+            // rows there is nothing to correct, and a restored position must not be discarded.
+            if (isAtTop && childCount > 0) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     private fun checkToolbarPosition() {
@@ -313,14 +372,9 @@
         }
         adjustToolbar()
 
-        // A grid header gets an extra top padding of the status bar height
-        if (viewProvider.params.isHeaderGrid) {
-            viewProvider.recyclerView?.run {
-                // Adds to the existing padding, so each call adds statusBarHeight again. Before
-                // insets arrive, it adds 0.
-                setPaddingTop(paddingTop + statusBarHeight)
-            }
-        }
+        // A grid header gets an extra top padding of the status bar height. Before insets arrive
+        // this adds 0, and the insets listener adds the rest.
+        updateStatusBarPadding()
     }
 
     private fun updateViewWithoutCover() {
@@ -333,6 +387,8 @@
             // with 16 dp as 48 px gives 152 px, so the first item starts 16 dp above the toolbar's
             // bottom edge.
             viewProvider.recyclerView?.setPaddingTop(height - AppUtils.convertDpToPixel(16))
+            // The absolute value above has overwritten any status bar padding.
+            appliedStatusBarPadding = 0
         }
     }
 
